The hint dialog cannot be configured before it is shown. Its three text setters write straight into views that are only looked up when the dialog is first shown, so setting the title, message or button labels on a freshly built dialog throws a NullPointerException. Callers have to show an empty dialog and fill it afterwards, which can briefly flash the layout's default texts. The setters should work at any time: texts given before the first show should appear when the dialog opens, with the same visibility rules as today, and calls after show should behave as now.

The dialog inflates its layout in onCreate and only then, in initView, assigns tv_title, tv_content, tv_cancle and tv_sure. onCreate runs on the first show(). Every setTv_title overload dereferences those fields directly, so before show() all four are null and the first setText call throws. The header comment says as much and tells callers to work around it, which is exactly the awkwardness I want to remove: the natural way to use a dialog is to build it, configure it and then show it.

The cause is simply that the setters have nowhere to put a value while the views do not exist. The fix is to give them somewhere: remember what each setter was asked to do, and replay it once the views are found. The getters are a different matter. getTitleTextView and its siblings hand out the views themselves, and there is no view to hand out before inflation, so they keep returning null until the first show. I keep that limitation and say so in the header comment instead of inflating early, because inflating in the constructor would change when setContentView runs relative to the theme and to onCreate, which is more than this needs.

I considered forcing the views into existence by calling create() from inside the setters. That would make the getters work too, but it moves onCreate earlier for every caller that touches a setter, runs setCanceledOnTouchOutside at a different moment, and is surprising for a setter to do. Storing the wanted state is smaller and leaves the lifecycle alone.

So the dialog gets a handful of fields: the pending title, content, cancel text and sure text, plus flags. I need flags and cannot just test the strings for null, because a caller may legitimately pass null today; TextView.setText(null) shows an empty text, and after the change a null passed before show must still end up as an empty text rather than leaving the layout's default. titleTextSet marks that title and content were given (every overload sets both together), cancelTextSet and sureTextSet mark the button labels, and two more flags record the visibility side effects: titleForcedVisible for the two-argument overload and cancelHidden for the three-argument one.

Each setter first records its values and flags, then returns early if tv_title is still null, and otherwise performs exactly the same view calls it performs today. That last part matters. If a setter instead replayed the whole stored state after show, a caller who had changed a label through getCancelTextView() and then called the two-argument setter would see the label reset to an older stored value. Touching only the views each overload touches today keeps post-show behaviour unchanged.

A new private method, applyPendingTexts, is called at the end of onCreate, right after initView. It applies title and content if they were set, makes the title visible if the two-argument overload was used, sets the cancel label if given, sets the cancel view GONE if the single-button overload was used, and sets the sure label if given. Because it runs after initView, the click listeners are already attached and the views are non-null.

The order inside applyPendingTexts is fixed, but the result matches what sequential calls would have produced on live views. Each text field holds the latest value any setter gave it, and the two visibility flags only ever turn on, just as the views' visibility only ever moves one way under these setters: nothing here makes the title invisible again or brings the cancel view back. So two-argument then three-argument, or the reverse, give the same final screen either way, and the same screen as if the calls had been made after show.

An example. Today, new FaceVerifyHintDialog(context, listener) followed by setTv_title("Hint", "Face not found", "OK") fails on tv_title.setText with a NullPointerException because tv_title is null. With the change, the call stores "Hint", "Face not found" and "OK", sets titleTextSet, sureTextSet and cancelHidden, and returns. On show(), onCreate inflates the layout, initView binds the views, and applyPendingTexts writes the title and content, hides tv_cancle and labels tv_sure "OK". Pressing it still dismisses and calls listener.onClick(dialog, false).

A second example: setTv_title("Hint", "Face not found") before show, then setTv_title("Hint", "Retry?", "No", "Yes") after show. The first call only records; onCreate shows "Hint" and "Face not found" with the title forced visible. The second call records again and then, since the views now exist, sets the four texts directly, exactly as it does today, leaving visibility as it is.

Calls made after show still update the stored fields. That is harmless: onCreate does not run again for the same dialog under normal use, and if it ever did, replaying the latest values would reproduce what is already on screen. Reusing a dialog across dismiss and show keeps the views, so the early return never triggers there.

The existing onClick, the listener semantics and the back-key behaviour are untouched; this change is only about when texts may be supplied. The unused content field stays where it is, since something else may rely on it. No new imports are needed, as View is already imported for the visibility constants.

Comments need care. The header currently says every setter and getter works on null fields and must be called after show; that becomes false for the setters, so it now says the setTv_title overloads may be called before or after show and that the view getters still return null until the first show. The note on the single-button overload, that nothing here shows the cancel view again, stays true, because the stored cancelHidden flag likewise is never cleared. The note on the two-argument overload about forcing the title visible stays true as well.

A test should pin down that each overload called before show no longer throws and that after show the views carry the given texts; that the three-argument form called before show leaves tv_cancle GONE and the two-argument form leaves tv_title VISIBLE; that a null title passed before show yields an empty title rather than the layout default; that a mix of overloads before show gives the same screen as the same calls after show; and that after show a label changed through a getter is not overwritten by a later overload that does not touch that view.

@@ -1,8 +1,9 @@
 /*
  * A hint dialog with a title, a content text and cancel and confirm buttons. It reports which
  * button was pressed to an optional OnCloseListener. The views are looked up only in onCreate,
- * which runs on first show(). Until then every setter and getter works on null fields, so call
- * them after show().
+ * which runs on first show(). The setTv_title overloads may be called before or after show():
+ * texts given before the views exist are kept and applied in onCreate. The view getters still
+ * return null until the first show().
  */
 package com.sensetime.liveness.silent.ui.camera;
 
@@ -25,6 +26,19 @@
      * Null when built by a constructor without a listener; clicks then only dismiss.
      */
     private OnCloseListener listener;
+    /**
+     * State handed to the setters, kept so that calls made before onCreate are applied once the
+     * views are found. The flags tell a deliberate null text apart from one never set.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingCancelText;
+    private String pendingSureText;
+    private boolean titleTextSet;
+    private boolean cancelTextSet;
+    private boolean sureTextSet;
+    private boolean titleForcedVisible;
+    private boolean cancelHidden;
 
     public FaceVerifyHintDialog(Context context) {
         super(context);
@@ -56,6 +70,7 @@
         // reaches the listener.
         setCanceledOnTouchOutside(false);//点击Dialog之外不取消Dialog
         initView();
+        applyPendingTexts();
     }
 
     private void initView() {
@@ -68,9 +83,40 @@
     }
 
     /**
+     * Applies whatever the setters stored before the views existed. Visibility only ever moves
+     * one way under the setters, so this fixed order gives the same result as the calls would
+     * have given one after another.
+     */
+    private void applyPendingTexts() {
+        if (titleTextSet) {
+            tv_title.setText(pendingTitle);
+            tv_content.setText(pendingContent);
+        }
+        if (titleForcedVisible) {
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        if (cancelTextSet) {
+            tv_cancle.setText(pendingCancelText);
+        }
+        if (cancelHidden) {
+            tv_cancle.setVisibility(View.GONE);
+        }
+        if (sureTextSet) {
+            tv_sure.setText(pendingSureText);
+        }
+    }
+
+    /**
      * Only this overload forces the title visible; the others leave it as the layout sets it.
      */
     public void setTv_title(String title,String contentText) {
+        pendingTitle = title;
+        pendingContent = contentText;
+        titleTextSet = true;
+        titleForcedVisible = true;
+        if (tv_title == null) {
+            return;
+        }
         tv_title.setText(title);
         tv_content.setText(contentText);
         tv_title.setVisibility(View.VISIBLE);
@@ -93,6 +139,16 @@
     }
 
     public void setTv_title(String title, String contentText, String cancelText, String sureText) {
+        pendingTitle = title;
+        pendingContent = contentText;
+        pendingCancelText = cancelText;
+        pendingSureText = sureText;
+        titleTextSet = true;
+        cancelTextSet = true;
+        sureTextSet = true;
+        if (tv_title == null) {
+            return;
+        }
         tv_title.setText(title);
         tv_content.setText(contentText);
         tv_cancle.setText(cancelText);
@@ -104,6 +160,15 @@
      * a reused dialog.
      */
     public void setTv_title(String title, String contentText, String sureText) {
+        pendingTitle = title;
+        pendingContent = contentText;
+        pendingSureText = sureText;
+        titleTextSet = true;
+        sureTextSet = true;
+        cancelHidden = true;
+        if (tv_title == null) {
+            return;
+        }
         tv_title.setText(title);
         tv_content.setText(contentText);
         tv_cancle.setVisibility(View.GONE);
